Loading payslips takes exactly one PDF per call, so payslips split over several files, say one per department, cannot be reviewed as one batch. Each further load picks the month from its own slips alone. Let the caller hand over several picked files and get one review list with one month for all of them. If any file fails, nothing is loaded, and the error should say which file it was when the name is known. Loading a single file must work as it does today.

loadPickedPayslips takes a single uri, reads its bytes, passes them to Payslips.readAll and works on the resulting slips. Everything after that, starting with the month, sees only the slips of that one file. At the end rows.addAll(items) appends to the list, while month.value is assigned afresh on each call. A caller that loops over several files therefore gets a month decided by the last file, and phase becomes "review" after the first one.

Suppose one file holds five slips for "mai" and a second holds one slip for "iunie". Two calls today, with rows not cleared in between, leave six rows and month.value set to "iunie", because the second call counts only its own slip. With the slips of both files gathered first, the count is five against one and month.value is "mai". The later steps, probably including the check for an address used by several slips, then also run over the whole batch.

So the joining has to happen before the month is computed, and not in the caller. I add an overload that takes a list of Uri, and the present function passes listOf(uri) to it, so existing calls keep their signature. An extra optional parameter for further files would also work, but it would split one selection into a first file and the rest, which is awkward for a caller that already holds a list. The files are read and parsed one after another inside flatMap, so the code does not need to hold the bytes of every PDF at once. The size limit stays a limit per file.

The checks stay per file. A file that is not a PDF, or that yields no slips, throws IllegalStateException(notPdf) as before. I do not skip such a file and load the rest, because a missing department would be easy to overlook in review. Since rows.addAll(items) comes after all the reading, a failure in the second file leaves rows untouched, and phase goes back to "pick".

With several files, the notPdf text alone no longer tells the user what to leave out. I remember the file being processed and put its display name in front of the message. If the second of two files is called "scan.pdf" and is really an image, error.value becomes "scan.pdf: " followed by the notPdf text, while the same image picked alone still gives the bare notPdf text. The remembered file is reset to null once all files are read, so a later failure in matching is not blamed on the last one. The name comes from the content provider, which may refuse the query or return nothing, so the lookup swallows its own failure and the plain message is shown. The lookup suspends, so if the coroutine is cancelled while several files are being read, the cancellation leaves the catch block and error and phase are not set.

Three smaller cases remain. The same Uri listed twice would double every slip, so I apply distinct, and the name prefix depends on the number of distinct files. An empty list, which a dismissed picker may well deliver, would otherwise reach "review" with no slips, so it returns to "pick" without setting an error. Progress restarts for each file, because the total for the later files is unknown until they are parsed, and the KDoc says so.

Tests should pin down the month taken over two files, rows staying unchanged when the second file is bad, the prefixed message with a known name and the plain one without. They should also cover a repeated Uri, an empty list, and a single bad file whose message is exactly notPdf.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.provider.OpenableColumns
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshots.SnapshotStateList
@@ -23,11 +24,35 @@
     error: MutableState<String>,
     tooBig: String, notPdf: String,
 ) {
+    loadPickedPayslips(context, listOf(uri), staff, rows, progress, month, phase, error, tooBig, notPdf)
+}
+
+/** La fel, pentru mai multe fișiere revizuite împreună; [progress] o ia de la capăt la fiecare fișier. */
+internal suspend fun loadPickedPayslips(
+    context: Context, uris: List<Uri>,
+    staff: MutableState<List<School.Member>>,
+    rows: SnapshotStateList<SlipItem>,
+    progress: MutableState<Pair<Int, Int>>,
+    month: MutableState<String>,
+    phase: MutableState<String>,
+    error: MutableState<String>,
+    tooBig: String, notPdf: String,
+) {
+    val files = uris.distinct()
+    // Nothing picked is not an error.
+    if (files.isEmpty()) { phase.value = "pick"; return }
+    var current: Uri? = null
     try {
-        val bytes = withContext(Dispatchers.IO) { readPdfBytes(context, uri, tooBig) } ?: throw IllegalStateException(notPdf)
-        val slips = Payslips.readAll(bytes) { d, t -> progress.value = d to t }
-        // An empty result is reported the same way as a non-PDF file.
-        if (slips.isEmpty()) throw IllegalStateException(notPdf)
+        val slips = files.flatMap { uri ->
+            current = uri
+            val bytes = withContext(Dispatchers.IO) { readPdfBytes(context, uri, tooBig) } ?: throw IllegalStateException(notPdf)
+            val read = Payslips.readAll(bytes) { d, t -> progress.value = d to t }
+            // An empty result is reported the same way as a non-PDF file.
+            if (read.isEmpty()) throw IllegalStateException(notPdf)
+            read
+        }
+        // Later failures do not belong to any one file.
+        current = null
         // luna cea mai des întâlnită printre fluturași
         month.value = slips.mapNotNull { it.month.ifEmpty { null } }.groupingBy { it }.eachCount().maxByOrNull { it.value }?.key ?: ""
         // Unrecognized slips skip name matching and get status NONE.
@@ -46,13 +71,24 @@
     } catch (e: Exception) {
         // Any failure sends the user back to "pick"; an exception without a message shows the
         // notPdf text.
-        error.value = e.message ?: notPdf; phase.value = "pick"
+        val text = e.message ?: notPdf
+        // With several files, the message also says which one failed.
+        val name = if (files.size > 1) current?.let { displayName(context, it) } else null
+        error.value = if (name != null) "$name: $text" else text; phase.value = "pick"
     }
 }
 
 /** PDF-urile mai mari de atât nu se citesc. */
 private const val MAX_PDF_BYTES = 64 * 1024 * 1024
 
+/** Numele afișat al fișierului de la [uri]; null dacă nu poate fi aflat. */
+private suspend fun displayName(context: Context, uri: Uri): String? = withContext(Dispatchers.IO) {
+    runCatching {
+        context.contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
+            ?.use { c -> if (c.moveToFirst()) c.getString(0) else null }
+    }.getOrNull()
+}
+
 /** Octeții fișierului de la [uri]; null dacă nu e PDF. Peste [MAX_PDF_BYTES] aruncă excepție cu [tooBig]. */
 private fun readPdfBytes(context: Context, uri: Uri, tooBig: String): ByteArray? {
     val bytes = context.contentResolver.openInputStream(uri)?.use { it.readBytesUpTo(MAX_PDF_BYTES, tooBig) } ?: return null
